When the attribute selection dialog for the overlay fails to open, its action is left marked as if the dialog were on screen. Nothing then clears that mark, so one failed attempt can cost the user the dialog until the component is rebuilt. A failed attempt should leave the action as usable as before, with the failure still reported as it is today. The method that builds the live actions also buries this behaviour and the update permission check deep inside its wiring; please separate them so each can be read alone. Everything else should behave as now.

The weakness sits in the action behind selectOverlayAttributesAction. Its run method first calls toggleState.accept(true) and only then fetches the owner window and constructs AttributeOverlayAttributesSelectionForm. That order is deliberate, because the shared rule has to report true while the form is being shown. What is missing is any answer to the case where the second step does not complete.

The flag has only one other party that could clear it here: the form, which receives toggleState as a constructor argument. I take it that the form passes false when it closes. A form whose constructor throws never reaches that point, and a form that is never constructed because owner.getWindow() throws cannot know about the flag at all. In both cases the mark stays on with no window behind it.

The same toggleState is the rule given to the EnumAction for the selection. The permission rule next to it returns true when UPDATE is missing, so a true result most probably means that the action is blocked. A flag stuck at true therefore blocks the very action whose next run could have recovered, and it does so for as long as the registry lives.

Take a first click where the constructor throws. Under the present lines the flag goes from false to true, the exception leaves run, and the flag remains true, so the rule keeps reporting true. Under the new lines the flag goes to true, the exception starts to leave run, the finally block sees that opened is still false and calls reset, and the flag is false again. The same exception still reaches the caller, and a second click gets a fresh attempt.

Now take a click where the form opens normally. Both versions set the flag to true, build the form with the same five arguments and return with the flag untouched by run. In the new lines opened becomes true directly after the constructor, so the finally block does nothing. If the constructor blocks until the dialog is closed, the form has probably cleared the flag by then, and run does not interfere with that either.

I considered simply moving accept(true) after the constructor. That would avoid the stuck flag, but it breaks the stated intent that the rule already reports true while the form is being shown. With a blocking dialog it would be worse: the flag would be set only after the user has closed the window, and nobody would be left to clear it. The order has to stay, so the cleanup has to be explicit.

A catch clause that resets and rethrows is the other obvious candidate. Catching Exception would miss errors such as a failed class initialisation in the form, and those strand the flag just as effectively. A boolean with a finally block covers every way of leaving early and leaves the type of the failure alone. I also want accept(true) itself inside the try, because it notifies listeners, and a listener that throws there should not leave the mark behind.

For the release I use reset, which already exists on OverlayToggleState and does exactly this: it calls accept(false), and by its own comment it notifies listeners only if the flag was true before. So a failure after the flag was set yields a second notification, which is what lets buttons and menu items follow the rule back. If the flag is already false, nobody is told anything. The remaining weak spot is a listener that throws during reset, since that exception would replace the original one; I accept that, as the listener is then broken in its own right.

There is one case I leave alone on purpose. If run were invoked while a form is already open, and that second attempt failed, reset would also drop the mark that belongs to the first form. The rule exists to prevent such a second invocation, so guarding against it again inside run would duplicate its job. Whether every trigger honours the rule still has to be checked in the action library, but the present code relies on it in the same way.

The rest of the work is structural. The try and finally would go into a run method inside an Action2 inside an ActionFactory inside an argument list, which is the reason the missing cleanup is so easy to overlook today. I move the factory into a private static method, createSelectionFormFactory, which takes the owner, both models, the setter action and the toggle state. It still returns an anonymous ActionFactory, and each call to create still yields a new Action2, so the way the library receives these objects does not change.

The permission check gets the same treatment, as a small named subclass of StoreRule. It passes the same model and the same attributePermissionsProperty to the superclass and evaluates the same negated containsValue. With UPDATE among the stored permissions it returns false, and without it true, before and after. I name it MissingUpdatePermissionRule because the inverted sense is the thing a reader trips over, and the name says which way round it works.

With both pieces out of the way, the return statement of createActions reads as a list of actions. The registry receives its entries in the same order: the overlay toggle, the update action, the selection action and the setter action. The signature is untouched, which matters because AttributesComponent manages the result of createActions and the rule tests build their update action through it. The keys those callers use to create actions stay as they are too.

Some comments need to follow. The header describes who shares the toggle state and should now say that a failed opening gives it back. The comment on toggleState should mention that the factory handles this. The description of OverlayToggleState calls it a rule for the overlay toggle action, yet it is wired to the selection action, so I correct that while its meaning is being spelled out. The documentation of createActions also gains a sentence on failure, since that is the one outcome a caller can notice.

A test should pin the failure path first: give createActions a WindowOwner whose getWindow throws, run the selection action, and check that the exception comes out and that the action is available afterwards. A second run should then ask the owner for its window again, which proves the attempt is real. Counting rule notifications would also be useful, with one for setting the flag and one for clearing it. For the permission rule, the existing tests that create the update action probably cover both answers already, and they should pass without being touched.

@@ -5,7 +5,8 @@
  * updates gated on the stored permissions, the selection dialog, and writing the chosen overlay
  * attributes into the state model. The selection dialog and the rule for its action share one
  * OverlayToggleState, which is also handed to the dialog, and the setter action is shared between
- * the dialog and the registry.
+ * the dialog and the registry. When the dialog cannot be opened, the toggle state is released again,
+ * so that a failed attempt does not block the action.
  */
 package com.quatetix.mscope.viewer.component.attributes;
 
@@ -88,7 +89,9 @@
         new FixedTypedAction<Iterable<String>, AttributeAction>(setOverlayAttributesAction));
 
     /**
-     * Creates an {@link ActionRegistry} with the actions of this enumeration.
+     * Creates an {@link ActionRegistry} with the actions of this enumeration. If the attribute
+     * selection form cannot be opened, the failure is passed on to the caller of the action and the
+     * action can be run again.
      *
      * @param owner          provides the owner window of opened dialogs
      */
@@ -103,7 +106,8 @@
         // slot that actionGroup fills with Destroyable.NONE.
         final ComponentDisposables disposables = new ComponentDisposables();
         // One instance serves both as the rule of the selection action and as the value consumer
-        // handed to the selection form.
+        // handed to the selection form. The factory of the selection action sets the flag and takes
+        // it back itself when the form cannot be opened.
         final OverlayToggleState toggleState = disposables.add(new OverlayToggleState());
         // Built once and used twice: it is registered in the registry and also given to the form,
         // so a choice made in the form goes through the same command that writes the list into the
@@ -116,38 +120,52 @@
             new AttributeOverlayAction(stateModel, overlayModel),
             new TypedAction<NamedValue, AttributeAction>(updateAction,
                 new AttributeUpdater(parameterModel, slideProvider, attributesApi, errorReporter, executor),
-                new StoreRule<AttributeParameter>(parameterModel, AttributeParameter.attributePermissionsProperty) {
+                new MissingUpdatePermissionRule(parameterModel)),
+            new EnumAction<AttributeAction>(selectOverlayAttributesAction,
+                createSelectionFormFactory(owner, parameterModel, stateModel, setOverlayAction, toggleState),
+                toggleState), setOverlayAction);
+    }
+
+    /**
+     * Creates the factory for the actions that open the attribute selection form.
+     */
+    private static ActionFactory createSelectionFormFactory(final WindowOwner owner,
+                                                            final PropertyModel<AttributeParameter> parameterModel,
+                                                            final PropertyModel<AttributeStateParameter> stateModel,
+                                                            final TypedAction<Iterable<String>, AttributeAction> setOverlayAction,
+                                                            final OverlayToggleState toggleState) {
+        return new ActionFactory() {
+            @Override
+            public Action2 create(final String key) {
+                return new Action2() {
                     @Override
-                    protected boolean evaluate(final Identifier key, final String profile) {
-                        // True exactly when the stored attribute permissions do not contain
-                        // UPDATE; a permission list without UPDATE gives true, and adding UPDATE
-                        // turns it false.
-                        return !store.containsValue(AttributeParameter.attributePermissionsProperty,
-                            AttributesConstants.Permission.UPDATE);
-                    }
-                }),
-            new EnumAction<AttributeAction>(selectOverlayAttributesAction, new ActionFactory() {
-                @Override
-                public Action2 create(final String key) {
-                    return new Action2() {
-                        @Override
-                        public void run() throws Exception {
+                    public void run() throws Exception {
+                        boolean opened = false;
+                        try {
                             // The flag is set to true before the form is built, so the shared rule
                             // reports true while the form is being shown.
                             toggleState.accept(true);
                             // The owner window is fetched on each run, and the new form is not
                             // kept in a variable here.
                             new AttributeOverlayAttributesSelectionForm(owner.getWindow(), parameterModel,
-                                stateModel,
-                                setOverlayAction, toggleState);
+                                stateModel, setOverlayAction, toggleState);
+                            opened = true;
+                        } finally {
+                            // Without a form nobody else would clear the flag, and the rule would
+                            // go on reporting true.
+                            if (!opened) {
+                                toggleState.reset();
+                            }
                         }
-                    };
-                }
-            }, toggleState), setOverlayAction);
-    }
-
-    /**
-     * A rule for the overlay toggle action
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * The rule for the selection action, which reports true while the attribute selection form is
+     * being opened or shown
      */
     private static class OverlayToggleState extends Rule implements ValueConsumer<Boolean>
     {
@@ -175,4 +193,22 @@
             accept(false);
         }
     }
+
+    /**
+     * A rule for the update action, which reports true while the permission to update is missing
+     */
+    private static class MissingUpdatePermissionRule extends StoreRule<AttributeParameter>
+    {
+        MissingUpdatePermissionRule(final PropertyModel<AttributeParameter> parameterModel) {
+            super(parameterModel, AttributeParameter.attributePermissionsProperty);
+        }
+
+        @Override
+        protected boolean evaluate(final Identifier key, final String profile) {
+            // True exactly when the stored attribute permissions do not contain UPDATE; a
+            // permission list without UPDATE gives true, and adding UPDATE turns it false.
+            return !store.containsValue(AttributeParameter.attributePermissionsProperty,
+                AttributesConstants.Permission.UPDATE);
+        }
+    }
 }
